Callers that need to know what kind of curated collection they hold must compare the raw type string against the two constants themselves. Today that is the only way to tell a recipes collection from a categories one, and a slip such as calling equals on a null type fails. setType stores whatever the feed sends, so unknown values also slip through unnoticed. I want the model to answer directly whether it is a recipes collection, a categories collection, or something unrecognised. The known values should be listed in one place. Nothing about what gets stored should change.

The class holds a type string next to two public constants, TYPE_RECIPES and TYPE_CATEGORIES, and the comment on those constants says plainly that setType does not check its argument, so any string or null is stored. Beyond that the class offers nothing about type. getType returns the raw value and the caller decides what it means.

I know of two places in the program that deal with the type. The JSON mapper sets it straight from the DTO with collection.setType(collectionDTO.getType()). The collections presenter reads collection.getType() and passes it on together with the data URL, probably to decide which screen to open. Each such consumer has to repeat the same comparison, and the easy way to write it, getType().equals(TYPE_RECIPES), fails with a NullPointerException when the feed leaves the field out. The safe form, TYPE_RECIPES.equals(getType()), relies on every author remembering the order. That question belongs to the model, because the model owns the constants.

So I want three instance questions on Collection: isRecipes, isCategories and hasKnownType. I also want one static question, isKnownType(String), so a mapper or filter can test a raw string before it ever builds an object. For hasKnownType and isKnownType to share a single definition of "known", I add an unmodifiable KNOWN_TYPES list built from the two constants with Collections.unmodifiableList over Arrays.asList. Adding a third type later then means adding one constant and one list entry. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. None of them clashes with the class's own name Collection, since java.util.Collection itself is not imported.

The code itself suggests another approach: make setType reject or normalise unknown values, or turn the field into an enum. I am not doing either. The comment on the constants documents the lenient setter as intended behaviour. The mapper feeds whatever the server sends, and a throwing setter would break the whole mapping of a feed over one odd entry. An enum field would change the stored Realm schema, and saved databases depend on that. Keeping the field a plain String and adding read-only questions leaves storage and every current caller exactly as they are.

Inside the new methods I read the value with realmGet$type() rather than getType(). This follows equals, hashCode and compareTo in the same file, which all go through the realmGet$ methods. For a managed object the Realm proxy overrides those getters, so the helpers read the live stored value the same way the other accessors do. Realm ignores static fields and instance methods when it builds the schema. KNOWN_TYPES is static final, and the rest are methods, so the schema gains no column.

Matching is exact and case sensitive, with String.equals against the constants. I considered accepting "Recipes" or trimming whitespace. Doing that quietly would give the helpers a broader idea of the type than getType callers have, and a value that isRecipes accepts would still fail any existing equality check elsewhere. If the feed ever sends other casings, normalising at the mapper is the better fix. The javadoc on isKnownType states the exact-match rule so nobody assumes otherwise.

Null gets explicit handling. TYPE_RECIPES.equals(null) is already false, so isRecipes and isCategories need no guard. In isKnownType I write type != null && KNOWN_TYPES.contains(type). contains on an Arrays.asList list would also return false for null, but the explicit check makes the intent readable and keeps it true if the list is ever backed by something that rejects null lookups.

Some examples. With type "recipes", code today has to write TYPE_RECIPES.equals(collection.getType()) to get true. With the new methods, isRecipes() gives true, isCategories() false and hasKnownType() true. With type "Recipes", all three give false, and isKnownType("Recipes") is false too. With a null type, getType().equals(TYPE_CATEGORIES) throws today, while isCategories() returns false and hasKnownType() returns false.

Several comments have to follow the change. The class header gains a sentence saying the type can now be tested without string comparisons at each call site and that the tests never alter what is stored. The comment on the constants keeps its statement that setType does not validate, which stays true, and points to hasKnownType and isKnownType. The type field gets a short note that it holds one of the two constants when the source sends a known value, and otherwise whatever was set, including null. getType and setType get brief javadoc so the lenient contract sits next to the setter itself.

Nothing else moves. compareTo still orders only by sortingWeight, equals and hashCode still use only identifier, and every getter and setter the mapper, DAO, presenter and view call keeps its signature and result. The new methods are purely additive. The constructor's proxy initialisation is untouched.

A test should pin down that isRecipes and isCategories are true only for their exact constant and false for each other's value, for a differently cased string and for null. It should check that hasKnownType agrees with isKnownType on the stored value in each of those cases, and that KNOWN_TYPES has exactly the two constants in declaration order. One more check should confirm that calling add on KNOWN_TYPES throws UnsupportedOperationException, so no caller can widen the set at runtime. Finally, setType with an unknown value should still store it unchanged and getType should return it as before.

@@ -4,7 +4,8 @@
  * identifier alone, because equals and hashCode use only that field, while compareTo uses only
  * sortingWeight. Two collections can therefore compare as 0 yet be unequal, and a sort by
  * compareTo puts larger weights first. All accessors delegate to realmGet$ and realmSet$ methods
- * that read or write the fields.
+ * that read or write the fields. The type string can be tested against the two known values
+ * without comparing strings at each call site; those tests never change what is stored.
  */
 package com.quarilin.android.pojo.merge;
 
@@ -13,14 +14,25 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CollectionRealmProxyInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Collection extends RealmObject implements CollectionRealmProxyInterface, Comparable<Collection> {
 
     /**
      * Two string values meant for type. setType does not check its argument against them, so any
-     * string, including null, is stored.
+     * string, including null, is stored. Use hasKnownType or isKnownType to find out whether a
+     * value is one of them.
      */
     public static final String TYPE_RECIPES = "recipes";
     public static final String TYPE_CATEGORIES = "categories";
+
+    /**
+     * The type values this class knows, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_RECIPES, TYPE_CATEGORIES));
 
     @PrimaryKey
     private String identifier;
@@ -28,6 +40,10 @@
     private String subtitle;
     private String description;
     private ImageURL image;
+    /**
+     * One of TYPE_RECIPES or TYPE_CATEGORIES when the source sends a known value, otherwise
+     * whatever string was set, or null.
+     */
     private String type;
     private String dataUrl;
     /**
@@ -91,12 +107,47 @@
         realmSet$dataUrl(dataUrl);
     }
 
+    /**
+     * Returns the stored type as it was set, which may be unknown or null.
+     */
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Stores the given type without checking it against KNOWN_TYPES.
+     */
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Returns true when type equals TYPE_RECIPES exactly. A null type gives false.
+     */
+    public boolean isRecipes() {
+        return TYPE_RECIPES.equals(realmGet$type());
+    }
+
+    /**
+     * Returns true when type equals TYPE_CATEGORIES exactly. A null type gives false.
+     */
+    public boolean isCategories() {
+        return TYPE_CATEGORIES.equals(realmGet$type());
+    }
+
+    /**
+     * Returns true when the stored type is one of KNOWN_TYPES, by the same rule as isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    /**
+     * Returns true when the given string is one of KNOWN_TYPES. The match is exact and case
+     * sensitive, so "Recipes" or " recipes" give false, and so does null.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
     }
 
     public int getSortingWeight() {
